On a phone held sideways, the achievement celebration stacks the close button, the achievement detail, the page dots and the action buttons in one column. Window height is scarce there, so the detail is left with a thin strip to scroll in, while the action buttons stretch across most of the width. In windows that are short but wide enough, the detail should take one side at nearly full height, with the dots and action buttons beside it. Portrait phones, tablets and narrow split-screen windows should keep today's arrangement. Clicks and page reporting should not change.

The celebration is placed by a single ConstraintSet, held in `properties`, and that set knows only one arrangement. `close` hangs from the top of the parent, `actionButtons` stands on the bottom, `pagerDotsRef` sits on top of the buttons, and `pagerRef` is stretched between `close.bottom` and `pagerDotsRef.top` with `Dimension.fillToConstraints`. Everything except the pager takes its height first, and the pager gets the remainder.

That is a sound choice for a tall window, because long content scrolls and the buttons stay on screen. It is a poor choice for a short one. The close button, the dots, the buttons and three `twoSpacing` margins cost the same height in landscape as in portrait, so the whole loss falls on the pager, which holds the content the user came to see.

Take a window 800 dp wide and 360 dp high. Under the present constraints the pager gets 360 dp minus the close button, minus three times `twoSpacing`, minus the dots and minus the buttons. If I assume that the dots and two buttons together need about 130 dp, then at most 230 dp remains before the close button and the margins are taken off. Meanwhile each button asks for `fillMaxWidth(0.9f)`, which is about 720 dp if the animation wrapper passes the available width through.

So the window has spare width and no spare height, and the fix is to spend width instead. I want a second arrangement in which the pager owns the start side from below the close button to the bottom edge, and the dots and buttons share the end side. The children, their `layoutId` keys and the shared `pagerState` can all stay as they are, since a ConstraintSet only describes positions and sizes. That makes choosing between two sets the natural place for this feature.

The alternative is to write a separate Row-based layout for landscape. That would duplicate the calls for the close button, the detail, the dots and the buttons, and the two copies could drift apart in click handling or test tags. Branching inside one ConstraintSet avoids the duplication, but nearly every `constrain` block would then carry an if. Two small functions, `stackedConstraints` and `sideBySideConstraints`, each read as one complete picture. The stacked one keeps today's links and margins exactly.

The next question is what decides between them. Orientation alone is too coarse: a tablet in landscape has height to spare, and a split-screen window on a portrait phone can be slightly wider than it is high without having room for two panes. I therefore test both dimensions from `LocalConfiguration`. The side-by-side set applies only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. A 1280 by 800 tablet window and a 411 by 400 split-screen window both stay stacked.

I also consider measuring the incoming space with `BoxWithConstraints`. It would be more exact if this composable were ever placed in a small part of a window. However, it brings in subcomposition and moves the caller's `modifier` to a new outer node, and the header comment says that this is a full-screen celebration. The window size is a fair proxy for the space it gets, and reading the configuration leaves the `ConstraintLayout` call untouched.

In the side-by-side set, a guideline created with `createGuidelineFromStart(PAGER_PANE_FRACTION)` splits the parent at 0.55 of its width. Because it is measured from the start edge, the split mirrors in right-to-left layouts, as the existing start and end links do. The pager links to the parent's start and to this guideline, and it needs `fillToConstraints` for its width as well as its height. Without the width, its links would only centre it, and content that asks for the full width would spill over the guideline into the other pane.

The buttons need the same treatment. In the stacked set their width is left to the content, and the 0.9 fraction combined with centring produces the side gaps. In a pane, 0.9 of the available width could refer to the whole parent, so `actionButtons` also gets `fillToConstraints` there. With the wrapper held at a fixed width, a 0.9 button would probably sit against its start edge, because the buttons are in a Column that aligns to the start. I therefore put the gaps in the constraints as `oneSpacing` margins and let the buttons fill what they are given. This is why `ActionButtons` takes a `buttonWidthFraction`, which is 0.9 when stacked and 1 when side by side.

For the 800 by 360 window, the height test gives 360 < 480 and the width test gives 800 >= 480, so the side-by-side set is chosen. The guideline falls at 440 dp. The pager becomes 440 dp wide, and its height is 360 dp minus the close button and two `twoSpacing` margins, so it gains back the dots, the buttons and one margin. The buttons get 360 dp minus two `oneSpacing` margins, which is a more normal button width than 720 dp. A 400 by 800 portrait window fails the height test, so it keeps the stacked set and its 0.9 buttons, about 360 dp wide as today.

Inside the end pane I centre the buttons vertically between the parent's top and bottom, and I keep the dots linked to `actionButtons.top`. The group then sits near the middle of the pane instead of in a corner. If an achievement has no buttons, `actionButtons` should collapse to roughly zero height, and the dots end up close to the middle, which still looks deliberate. Very large font sizes could make the buttons tall, but they now have the whole window height to grow into instead of taking it from the detail.

Rotation is the other case to think about. Both arrangements go through the same `ConstraintLayout` with the same children, so if the window changes size without recreating the activity, only the constraint set and the button fraction change. The click callback passed to `ActionButtons` is the same one in both cases, so actions, page indices and URLs do not depend on the arrangement. If the activity is recreated, restoring the page is up to the existing pager state, and nothing here touches that.

Two comments need to follow the code. The header comment speaks of one ConstraintSet, and it has to say that there are two and that the window size picks between them. The comment above the keys says that each key must equal a `createRefFor` name, and that now holds for both sets: a key missing from one of them would leave a child unplaced in only one arrangement, which is easy to overlook when testing in portrait.

A UI test should supply a `LocalConfiguration` of 800 by 360 in a matching container, and assert that the primary button's left edge lies to the right of the 0.55 split in a left-to-right layout. A second test at 400 by 800 should assert that the button is near the bottom and as wide as before. The limits deserve their own checks: a height of 479 with a width of 480 goes side by side, while a height of 480 or a width of 479 stays stacked. It also helps to click the primary button in both arrangements and check that the reported page and URL match.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen achievement celebration. It has a close button at the top, a scrolling
- * detail pager, optional page dots and call-to-action buttons, all placed by a ConstraintSet whose
- * references match the layoutId keys declared at the end of the file. One PagerState is shared by
+ * detail pager, optional page dots and call-to-action buttons. The window size picks one of two
+ * ConstraintSets to place them: stacked, or side by side when the window is short and wide. The
+ * references in both match the layoutId keys declared at the end of the file. One PagerState is shared by
  * the detail pager, the dots, the close button and the action buttons, so each click reports the
  * page that is showing when it happens. Page changes also go out through onPageChanged. Every
  * button click goes to one callback as an action, a page index and a URL string.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -72,43 +75,15 @@
 
     val oneSpacing = GenesisTheme.spacing.one
     val twoSpacing = GenesisTheme.spacing.two
-    // Stacks the children top to bottom: close, pager, dots, then buttons. The pager takes
-    // whatever height is left between the close button and the dots.
-    val properties = ConstraintSet {
-        val close = createRefFor(CLOSE)
-        val actionButtons = createRefFor(ACTION_BUTTONS)
-        val pagerRef = createRefFor(PAGER)
-        val pagerDotsRef = createRefFor(PAGER_DOTS)
-
-        // Only the close button is pinned to the start edge. The other three are centred by
-        // linking both start and end to the parent.
-        constrain(close) {
-            start.linkTo(parent.start, margin = oneSpacing)
-            top.linkTo(parent.top, margin = twoSpacing)
-        }
-
-        constrain(pagerDotsRef) {
-            bottom.linkTo(actionButtons.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        constrain(actionButtons) {
-            bottom.linkTo(parent.bottom, margin = twoSpacing)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        constrain(pagerRef) {
-            top.linkTo(close.bottom, margin = twoSpacing)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(pagerDotsRef.top)
-
-            // fillToConstraints sizes the pager to the gap between its top and bottom links. Long
-            // content then scrolls inside the Column instead of pushing the buttons off screen.
-            height = Dimension.fillToConstraints
-        }
+    // Both dimensions count: a landscape tablet has height to spare, and a narrow split-screen
+    // window has no room for two panes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val properties = if (sideBySide) {
+        sideBySideConstraints(oneSpacing, twoSpacing)
+    } else {
+        stackedConstraints(oneSpacing, twoSpacing)
     }
 
     ConstraintLayout(
@@ -148,7 +123,13 @@
 
         // ActionButtons reads pagerState.currentPage, so it recomposes with the right CTAs on each
         // page change.
-        ActionButtons(pagerState, celebrationState, onButtonClicked)
+        ActionButtons(
+            pagerState,
+            celebrationState,
+            onButtonClicked,
+            // Side by side, the constraints already leave a margin around the buttons.
+            buttonWidthFraction = if (sideBySide) 1f else 0.9f
+        )
 
         // The dots use the same animation arguments as the action buttons, so both fade in
         // together.
@@ -179,6 +160,7 @@
     pagerState: PagerState,
     celebrationState: AchievementCelebrationState,
     onButtonClicked: (DialogActions, Int, String) -> Unit,
+    buttonWidthFraction: Float,
 ) {
     FadeInVerticalTranslateAnimation(
         Modifier
@@ -203,7 +185,7 @@
                     text = primaryCTA.title,
                     style = ButtonStyle.Primary,
                     modifier = Modifier
-                        .fillMaxWidth(0.9f)
+                        .fillMaxWidth(buttonWidthFraction)
                         .testTag("ACHIEVEMENT_CELEBRATION_DIALOG_PRIMARY_CTA"),
                 ) { onButtonClicked(DialogActions.PRIMARY_CTA, pagerState.currentPage, primaryCTA.url) }
             }
@@ -219,7 +201,7 @@
                     text = secondaryCTA.title,
                     style = ButtonStyle.Minimal,
                     modifier = Modifier
-                        .fillMaxWidth(0.9f)
+                        .fillMaxWidth(buttonWidthFraction)
                         .padding(top = GenesisTheme.spacing.quarter)
                         .testTag("ACHIEVEMENT_CELEBRATION_DIALOG_SECONDARY_CTA"),
                 ) { onButtonClicked(DialogActions.SECONDARY_CTA, pagerState.currentPage, secondaryCTA.url) }
@@ -229,8 +211,94 @@
 }
 
 /**
- * Each key must equal both a createRefFor name and a child's layoutId. If a key does not match,
- * that child gets none of its constraints.
+ * Stacks the children top to bottom: close, pager, dots, then buttons. The pager takes whatever
+ * height is left between the close button and the dots.
+ */
+private fun stackedConstraints(oneSpacing: Dp, twoSpacing: Dp): ConstraintSet = ConstraintSet {
+    val close = createRefFor(CLOSE)
+    val actionButtons = createRefFor(ACTION_BUTTONS)
+    val pagerRef = createRefFor(PAGER)
+    val pagerDotsRef = createRefFor(PAGER_DOTS)
+
+    // Only the close button is pinned to the start edge. The other three are centred by linking
+    // both start and end to the parent.
+    constrain(close) {
+        start.linkTo(parent.start, margin = oneSpacing)
+        top.linkTo(parent.top, margin = twoSpacing)
+    }
+
+    constrain(pagerDotsRef) {
+        bottom.linkTo(actionButtons.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    constrain(actionButtons) {
+        bottom.linkTo(parent.bottom, margin = twoSpacing)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    constrain(pagerRef) {
+        top.linkTo(close.bottom, margin = twoSpacing)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(pagerDotsRef.top)
+
+        // fillToConstraints sizes the pager to the gap between its top and bottom links. Long
+        // content then scrolls inside the Column instead of pushing the buttons off screen.
+        height = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Puts the close button and the pager in a start pane, and the dots and buttons in an end pane, so
+ * that the pager keeps nearly the full height of a short window.
+ */
+private fun sideBySideConstraints(oneSpacing: Dp, twoSpacing: Dp): ConstraintSet = ConstraintSet {
+    val close = createRefFor(CLOSE)
+    val actionButtons = createRefFor(ACTION_BUTTONS)
+    val pagerRef = createRefFor(PAGER)
+    val pagerDotsRef = createRefFor(PAGER_DOTS)
+    val paneDivider = createGuidelineFromStart(PAGER_PANE_FRACTION)
+
+    constrain(close) {
+        start.linkTo(parent.start, margin = oneSpacing)
+        top.linkTo(parent.top, margin = twoSpacing)
+    }
+
+    // The width must fill its constraints too, or full-width content would cross the divider.
+    constrain(pagerRef) {
+        top.linkTo(close.bottom, margin = twoSpacing)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(paneDivider)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    constrain(actionButtons) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(paneDivider, margin = oneSpacing)
+        end.linkTo(parent.end, margin = oneSpacing)
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(pagerDotsRef) {
+        bottom.linkTo(actionButtons.top)
+        start.linkTo(paneDivider)
+        end.linkTo(parent.end)
+    }
+}
+
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val PAGER_PANE_FRACTION = 0.55f
+
+/**
+ * Each key must equal both a child's layoutId and a createRefFor name in each of the two constraint
+ * sets. If a key does not match, that child gets none of its constraints.
  */
 private const val CLOSE = "close"
 private const val ACTION_BUTTONS = "actionButtons"
